Custom values reach the context metrics only through the current video: its custom metadata and its custom stream info. An app that wants to report something about itself, such as an experiment group, has nowhere to put it, and with no current video no custom values are reported at all.

Let whoever holds the provider set an optional JSON object, `customAppProperties`, that goes into every read of `coreMetricsProperties`, video or not. Nested objects should be flattened as for the video blocks, and keys should start with `CUSTOM_APP_`. If it is unset or empty, the metrics stay as they are today.

The provider already knows how to carry free-form values. It takes a JSON object, flattens it, puts a prefix on each key and merges the result into `metricsProperties`. It does this in two places, once for the video's custom metadata under `CUSTOM_METADATA` and once for the video's custom stream info under `CUSTOM_STREAMINFO`. Both are guarded by a condition that begins with `videoInfo != null`, so both depend on there being a current video.

That leaves a gap for anything that describes the app and not the video. An experiment group or a build channel is true for the whole session, yet the only way to report it today is to copy it into the custom metadata or custom stream info of every video. Even then it vanishes from any read made while no video is set, which is when an app may care most about which variant the user is in. The need is for a third source of custom values, tied to the provider itself.

I want this source to look like the two existing ones. The value is a `JSONObject`, because that is what the flattening step consumes and what anyone filling in custom metadata is already used to. It is a nullable public property named `customAppProperties` that starts as null. A constructor parameter would also work, but it would fix the values at creation time, and an experiment group may only be known after the app has fetched its settings. A property leaves the constructor as it is, so existing code that creates the provider is unaffected.

The other route would be new entries in `MetricsProperties.Key`. I rule that out because the names are chosen by the app and cannot be listed ahead of time. That enumeration also belongs to another file, and the existing custom blocks already get by without it through `combine`, which accepts whatever `prefixAttributeKeysWith` returns.

The prefix has to keep the new values apart from the existing ones. I choose `CUSTOM_APP`, joined with the same underscore. None of the three prefixes is the beginning of another, so an app property and a video metadata entry with the same name end up under two different property names. The comment beside the stream info merge gives exactly that as the reason for its own separate prefix, and I am extending the same rule.

Writing the flatten, catch, prefix and merge sequence a third time would be the quickest way, but the two present copies differ only in the source object, the prefix and one word of the log message. A third copy makes it easy for the blocks to drift apart, for instance if one of them later handles a failure differently. So I move the sequence into one private helper, `addCustomBlock`, which takes the prefix, the name used in the log and the object. All three sources then get the same treatment because they run the same lines.

The conditions in front of the two video blocks stay where they are, including the null checks on the metadata and stream info and the `length() > 0` test. Only the bodies move. I could push the emptiness test down into the helper, but it is part of conditions that already read well, and leaving it there means the video paths decide what to skip exactly as they do now.

The error handling also has to come through intact. Today a `JSONException` during flattening is logged, and whatever was flattened before the failure is still merged. The helper keeps the merge after the catch, so partial results survive in all three cases. The message is built from the log name, so passing `custommetadata` and `customstreaminfo` gives the same two texts as today, and the app block logs the same sentence with `customapp` in it.

Take a read with no current video where the app wants to report an object holding `group` with the value `B`. Under the present lines both video conditions are false at their first test, no custom keys are merged, and there is no place to hand over the object at all. Under the new lines the app assigns it to `customAppProperties`, the getter reaches the app block after the video block, the object has length 1, and the result contains `CUSTOM_APP_group` with the value `B`.

Now add a video whose custom metadata holds `season` with the value 2. The present lines give `CUSTOM_METADATA_season` with 2, and the new lines give the same, because the helper receives the same object and the same prefix. If the app object also has a `season` entry, it appears separately as `CUSTOM_APP_season`. For a nested app object the inner names are joined by `JSONUtils.flatten`, whose exact joining rule I have to check before writing an expected name into a test.

The property keeps the reference it is given and does not copy it. Each read flattens it into a new `JSONObject`, so a value the app changes in its own object turns up in the next read, and a result already returned is probably untouched by such a change, since it holds the flattened entries. I state this in the property's comment because it is visible behaviour. Changing the object on one thread while another thread reads the metrics is not made safe by this, and the video objects have the same limitation today.

Clearing needs no extra work. The getter replaces `metricsProperties` at the start of each read, so once the property goes back to null, the `CUSTOM_APP_` keys are simply absent from the next result. An empty object is treated the same way as null. I read the property into a local value before testing it, since it is mutable and Kotlin will not smart cast it otherwise. That also means one read works with one object even if the property is reassigned in between.

The call goes last in the getter, after the video info. The position should not matter given the distinct prefix, but putting it at the end keeps the order of everything before it. The property belongs to one provider instance, so if the rest of the program creates several providers, each has to be given the object. Whether there is one long-lived instance still has to be checked, but that is a question for the code that owns the provider. The two descriptive comments that list what is collected need to mention the app's values too.

A test should set the object without a video and expect the prefixed key, then set the property to null and expect the key to be gone on the next read. It should check that an unset and an empty object both add nothing starting with `CUSTOM_APP_`. A last case should use the same name in the video metadata, the stream info and the app object, and expect three separate properties. That one also pins down that the shared helper passes the right prefix for each source.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh set of context metrics on each read of coreMetricsProperties. It gathers SDK
  * entry point, screen type, OS and carrier details, Wi-Fi and IP data, cached screen devices, the
- * selected device, geolocation, timezone and the current video into one MetricsProperties object.
+ * selected device, geolocation, timezone, the current video and any custom properties set by the
+ * app into one MetricsProperties object.
  * Every private add method writes into the shared metricsProperties field, so they only make sense
  * during the getter, after it has replaced that field. The getter calls them in a fixed order, and
  * a later call can overwrite a key an earlier one set. Values that cannot be found are mostly
@@ -38,7 +39,7 @@
 import tv.belsario.video.VideoInfo
 
 /**
- * Collects context metrics values (device, network, screen device and video info)
+ * Collects context metrics values (device, network, screen device, video and custom app info)
  * into a MetricsProperties object (key/object pairs).
  */
 class MetricsInfoProvider {
@@ -50,6 +51,16 @@
      * so an object returned earlier is not written to again by later reads.
      */
     private var metricsProperties = MetricsProperties()
+
+    /**
+     * Optional properties describing the app itself, such as an experiment group. They are added
+     * on every read of coreMetricsProperties, whether or not there is a current video. Nested
+     * objects are flattened, and each key is prefixed with CUSTOM_APP and "_". Null or an empty
+     * object adds no keys.
+     *
+     * The object is not copied when set, so later changes to it show up in the next read.
+     */
+    var customAppProperties: JSONObject? = null
 
     /**
      * Return metrics properties in a MetricsProperties object.
@@ -74,6 +85,8 @@
             addScreenDeviceSelected()
             addAutoSelectedInfo()
             addCurrentVideoInfo()
+            // Does not depend on the video, so it is called here and not from addVideoInfo.
+            addCustomAppProperties()
             return metricsProperties
         }
 
@@ -511,28 +524,7 @@
         // Skipped when there is no video, no metadata, or an empty JSON object, so no prefixed
         // keys are added then.
         if (videoInfo != null && videoInfo.metadata != null && videoInfo.metadata.customMetadata.length() > 0) {
-            val flattenedObject = JSONObject()
-            try {
-                // A null first argument starts flattening at the top level, and results go into
-                // flattenedObject.
-                JSONUtils.flatten(
-                    null,
-                    videoInfo.metadata.customMetadata, flattenedObject
-                )
-            } catch (e: JSONException) {
-                // Flattening errors are only logged. Whatever entries were flattened before the
-                // failure are still merged below.
-                Logger.e(logTag, "Error flattening custommetadata keys : " + e.localizedMessage)
-            }
-
-            // Merges the flattened entries into the shared properties with their keys prefixed by
-            // CUSTOM_METADATA and "_". This keeps them apart from the CUSTOM_STREAMINFO entries.
-            metricsProperties.combine(
-                JSONUtils.prefixAttributeKeysWith(
-                    "CUSTOM_METADATA",
-                    "_", flattenedObject
-                )
-            )
+            addCustomBlock("CUSTOM_METADATA", "custommetadata", videoInfo.metadata.customMetadata)
         }
     }
 
@@ -541,27 +533,40 @@
         // Mirrors addCustomMetadata for the stream info object. It is skipped when the video or
         // streamInfo is null or customStreamInfo is empty.
         if (videoInfo != null && videoInfo.streamInfo != null && videoInfo.streamInfo.customStreamInfo.length() > 0) {
-            val flattenedObject = JSONObject()
-            try {
-                JSONUtils.flatten(
-                    null,
-                    videoInfo.streamInfo.customStreamInfo, flattenedObject
-                )
-            } catch (e: JSONException) {
-                // As with metadata, a JSONException is only logged, and any entries flattened
-                // before it are still merged.
-                Logger.e(logTag, "Error flattening customstreaminfo keys : " + e.localizedMessage)
-            }
-
-            // Uses a different prefix, CUSTOM_STREAMINFO, so the same custom key in metadata and
-            // stream info lands under two distinct property names.
-            metricsProperties.combine(
-                JSONUtils.prefixAttributeKeysWith(
-                    "CUSTOM_STREAMINFO",
-                    "_", flattenedObject
-                )
-            )
-        }
+            addCustomBlock("CUSTOM_STREAMINFO", "customstreaminfo", videoInfo.streamInfo.customStreamInfo)
+        }
+    }
+
+    // Flattens the app's own custom properties into properties prefixed with CUSTOM_APP
+    private fun addCustomAppProperties() {
+        // Read once, so the check and the use see the same object.
+        val appProperties = customAppProperties
+        if (appProperties != null && appProperties.length() > 0) {
+            addCustomBlock("CUSTOM_APP", "customapp", appProperties)
+        }
+    }
+
+    /**
+     * Flattens one custom JSON object and merges it into the shared properties, with each key
+     * prefixed by the given prefix and "_". Every source uses its own prefix, so the same custom
+     * key in two sources lands under two distinct property names. The logName only identifies the
+     * source in the error log.
+     */
+    private fun addCustomBlock(prefix: String, logName: String, customObject: JSONObject) {
+        val flattenedObject = JSONObject()
+        try {
+            // A null first argument starts flattening at the top level, and results go into
+            // flattenedObject.
+            JSONUtils.flatten(null, customObject, flattenedObject)
+        } catch (e: JSONException) {
+            // Flattening errors are only logged. Whatever entries were flattened before the
+            // failure are still merged below.
+            Logger.e(logTag, "Error flattening $logName keys : " + e.localizedMessage)
+        }
+
+        metricsProperties.combine(
+            JSONUtils.prefixAttributeKeysWith(prefix, "_", flattenedObject)
+        )
     }
 
 }
